The space search shows results with a highlight and a "nothing found" notice taken from whatever is in the search field when a response arrives. That is not always the keyword the response was requested for. If the user keeps typing while a request is in flight, the list shows results for one keyword, highlighted and described with another. Match positions also use the untrimmed keyword while the server filters by the trimmed one, so a trailing space loses every highlight. A blank search should mark no matches at all. Each result should be shown with the exact keyword it was searched for.

Today searchSpaces builds a stream of plain item lists. The search text passes through debounce and switchMap. Inside switchMap, keywordEmpty is set from the raw CharSequence, and spaceName is sent as keyword.toString().trim(). The inner map flattens the floors and tags each item with its floor and match positions. Once the list reaches the observer, the keyword is gone.

The observer then rebuilds the keyword on its own. In onNext it calls adapter.setKeyword(editText.getText().toString().trim()), and the no-result notice formats the same live field text into the HTML. So the highlight and the notice describe the field at the moment the response lands, not the search that produced the list.

These two can differ. debounce only emits after 500 ms of quiet, and switchMap only drops an older response once a newer keyword has actually been emitted. Between those two points a response can arrive while the field already holds newer text.

Suppose the user types "Train" and pauses, so a request for "Train" goes out. They then type "Trainin", and the response for "Train" arrives within the next 500 ms. switchMap has not yet seen "Trainin", so the "Train" list passes through. onNext highlights it with "Trainin", not with the keyword it was searched for. If that list is empty, the notice claims nothing was found for "Trainin", a search that has not run yet. Only a later result for "Trainin" corrects this.

The second weakness is inside the map. The comment there already admits it: the name filter is trimmed, but the match search uses the untrimmed keyword, item.getLabel().contains(keyword.toString()).

Take the keyword "Room " with a trailing space. The server receives spaceName "Room" and may return "Meeting Room". The label does not contain "Room " because the label ends right after "Room". So no index list is stored, and the row is shown with nothing marked, even though it is exactly the row the filter matched. With the trimmed keyword, contains("Room") is true, and AnimationUtil.indexesOf gets the same text the server filtered by. For this label that is the single match starting at position 8.

My fix is to make the keyword travel with the results. I will add a small static nested holder, SpaceSearchResult, with the trimmed keyword and the flattened list. The stream becomes an Observable of that holder. Inside switchMap I trim the keyword once into a final local, searchKeyword. That one value is used for spaceName, for the match positions in the flattening loop, and for the holder that the map returns. onNext reads result.keyword for setKeyword and for the notice, and result.items for setNewData.

The code also suggests a cheaper alternative: keep the plain list and just remember the last requested keyword in a field, the way keywordEmpty is already written. I reject that. keywordEmpty is written on the Schedulers.io thread, as its own comment says, and onNext probably runs on the main thread. A shared field would have to stay in step across threads and across overlapping requests, which is the same race in another form. Carrying the keyword inside each emission ties it to its response with no shared state, and switchMap's discarding of stale responses keeps working unchanged.

I keep the request itself exactly as it is. keywordEmpty is still computed from the raw keyword, and spaceName is still only put when that raw keyword is not empty. A whitespace-only search therefore still sends an empty spaceName, as it does today, and the server sees no difference. keywordEmpty stays a public field that is still written. I only extend its comment to say that results no longer depend on it.

Blank keywords need care. The trimmed keyword can be empty in two cases: the initial empty field, which textChanges emits first unless skipInitialValue drops it, and a whitespace-only field. Today the initial empty keyword reaches contains("") on every non-empty label. That is always true, so indexesOf(label, "") runs for every item with a non-empty label. That call probably finds nothing useful, and it may well be ill-defined for an empty needle. So I will guard the match step with !TextUtils.isEmpty(searchKeyword) next to the existing label check. A blank search then stores no match positions, which is also what the task asks for.

The notice keeps its exact HTML template and the same trimmed text when the field has not changed since the request. I also replace the null-or-size check with an isEmpty helper on the holder. It treats a null list as empty, like the old data != null && data.size() != 0 test, even though the flattening always returns an ArrayList. The onError path and retrySearch are untouched: errors still end the stream and resubscribe with skipCurrentText set.

Callers outside this activity should not notice anything beyond the intended difference. Tests reach into search.adapter.getData(), and the adapter still receives the same flattened list through setNewData. The adapter also casts its context to this activity to call setResult, which does not depend on the stream type. The test that types "Training" and waits for the label list "Training Room 401" should still pass. In that case the field is stable when the result arrives, so the highlight keyword is the same before and after the change.

A test should pin down the trailing-space case. Typing "Room " should yield items whose include index list is set. It should also check the blank case: after clearing the field, no item should carry match positions. The in-flight case is harder to drive through the real client. It can be approximated by checking that the adapter's keyword equals the keyword of the request behind the shown data, not the field's later text.

The stale-result case is the one I care most about showing in comments. So the comment above onNext will say plainly that the highlight and notice come from the request, not from the field. The old comment that claimed the opposite becomes false, so it has to be rewritten. The same goes for the comment in switchMap about the untrimmed match search.

@@ -96,7 +96,7 @@
 
     /**
      * Written inside switchMap, which runs on the Schedulers.io thread that debounce emits on, not
-     * on the main thread.
+     * on the main thread. Results do not read it; each one carries its own keyword instead.
      */
     public boolean keywordEmpty;
 
@@ -105,6 +105,25 @@
      * sets it to true.
      */
     private boolean skipCurrentText;
+
+    /**
+     * One search response together with the trimmed keyword it was requested for, so the
+     * highlight and the no-result notice describe the results actually shown and not whatever
+     * the field holds when the response arrives.
+     */
+    public static final class SpaceSearchResult {
+        public final String keyword;
+        public final List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> items;
+
+        SpaceSearchResult(String keyword, List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> items) {
+            this.keyword = keyword;
+            this.items = items;
+        }
+
+        public boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
+    }
 
 
 
@@ -133,22 +152,24 @@
         // textChanges emits the current text first unless skipInitialValue drops it. debounce
         // passes a value only after 500 ms with no newer one, and switchMap discards the pending
         // response for an older keyword. For example, typing "A" and then "Ab" within 500 ms
-        // produces a single request, for "Ab".
-        Observable<List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean>> observable = (skipCurrentText ? RxTextView.textChanges(editText).skipInitialValue() : RxTextView.textChanges(editText)).debounce(500L, TimeUnit.MILLISECONDS, Schedulers.io()).switchMap(new Function<CharSequence, ObservableSource<? extends List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean>>>() {
+        // produces a single request, for "Ab". Each result carries the trimmed keyword it was
+        // requested for.
+        Observable<SpaceSearchResult> observable = (skipCurrentText ? RxTextView.textChanges(editText).skipInitialValue() : RxTextView.textChanges(editText)).debounce(500L, TimeUnit.MILLISECONDS, Schedulers.io()).switchMap(new Function<CharSequence, ObservableSource<? extends SpaceSearchResult>>() {
             @Override
-            public ObservableSource<List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean>> apply(final CharSequence keyword) throws Exception {
+            public ObservableSource<SpaceSearchResult> apply(final CharSequence keyword) throws Exception {
                 keywordEmpty = TextUtils.isEmpty(keyword);
+                // Trimmed once, so the name filter, the match positions and the highlight all
+                // use the same text.
+                final String searchKeyword = keyword.toString().trim();
                 LogUtils.info("keyword =SceneEnergizeSpaceModel= ");
                 CernoHttpCommonRequest request = new CernoHttpCommonRequest();
                 request.put("buildingId", floorShop.getId());
                 if (!keywordEmpty) {
-                    // The name filter is trimmed, but the match search below uses the untrimmed
-                    // keyword.
-                    request.put("spaceName", keyword.toString().trim());
+                    request.put("spaceName", searchKeyword);
                 }
-                return PropertyApiClient.getInstance().getEnergizeSpace(request.toRequestBody()).map(new Function<SceneEnergizeSpaceModel, List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean>>() {
+                return PropertyApiClient.getInstance().getEnergizeSpace(request.toRequestBody()).map(new Function<SceneEnergizeSpaceModel, SpaceSearchResult>() {
                     @Override
-                    public List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> apply(final SceneEnergizeSpaceModel energizeSpaceModel) throws Exception {
+                    public SpaceSearchResult apply(final SceneEnergizeSpaceModel energizeSpaceModel) throws Exception {
                         // Builds the output from the floors in response order, each followed by
                         // its items in order; floors with null children add nothing.
                         List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> childrenItems = new ArrayList<>();
@@ -170,12 +191,13 @@
                                     item.setFloor(parent.getLabel());
 
                                     //find include matches
-                                    if (!TextUtils.isEmpty(item.getLabel())) {
+                                    if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(item.getLabel())) {
                                         // Match positions are stored only when the label contains
-                                        // the raw keyword; items without a match still pass
-                                        // through unchanged.
-                                        if (item.getLabel().contains(keyword.toString())) {
-                                            item.setIncludeIndexList(AnimationUtil.indexesOf(item.getLabel(), keyword.toString()));
+                                        // the trimmed keyword, the same text sent as spaceName;
+                                        // a blank keyword marks nothing, and items without a
+                                        // match still pass through unchanged.
+                                        if (item.getLabel().contains(searchKeyword)) {
+                                            item.setIncludeIndexList(AnimationUtil.indexesOf(item.getLabel(), searchKeyword));
                                         }
                                     }
 
@@ -185,7 +207,7 @@
                                 childrenItems.addAll(parent.getChildren());
                             }
                         }
-                        return childrenItems;
+                        return new SpaceSearchResult(searchKeyword, childrenItems);
                     }
                 });
             }
@@ -194,24 +216,25 @@
         getContext();
         // The activity is a SubscriptionHost, so this cast always succeeds.
         SubscriptionHost requestHost = (SubscriptionHost) this;
-        RequestHelper.subscribe(observable, new BaseObserver<List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean>>(requestHost) {
+        RequestHelper.subscribe(observable, new BaseObserver<SpaceSearchResult>(requestHost) {
             @Override
-            public void onNext(List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> data) {
-                super.onNext(data);
-                // The highlight keyword is read from the field when the result arrives, not taken
-                // from the request that produced it.
-                adapter.setKeyword(editText.getText().toString().trim());
+            public void onNext(SpaceSearchResult result) {
+                super.onNext(result);
+                // The highlight keyword and the notice come from the request that produced these
+                // results, not from the field, which may already hold newer text.
+                List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> data = result.items;
+                adapter.setKeyword(result.keyword);
                 adapter.setNewData(data);
                 adapter.notifyDataSetChanged();
                 // A null or empty result hides nothing from the adapter but shows the image and
-                // the notice, with the current trimmed text formatted into the HTML.
-                if (data != null && data.size() != 0) {
+                // the notice, with the requested trimmed keyword formatted into the HTML.
+                if (!result.isEmpty()) {
                     noDataNoticeTxt.setVisibility(View.GONE);
                     searchResultImg.setVisibility(View.GONE);
                 } else {
                     searchResultImg.setVisibility(View.VISIBLE);
                     noDataNoticeTxt.setVisibility(View.VISIBLE);
-                    String str = String.format("找不到任何“</font><font  color='#66FFFFFF' size='14'>%1$s</font>”的内容", editText.getText().toString().trim());
+                    String str = String.format("找不到任何“</font><font  color='#66FFFFFF' size='14'>%1$s</font>”的内容", result.keyword);
                     noDataNoticeTxt.setText(Html.fromHtml(str, null, new HtmlTagHandler()));
 
                 }
